The offline indicator can only be drawn at size 24 with the default icon tint (index 22). Places that show offline status as secondary, muted information need the same icon in the theme's onSurfaceVariant color, the way the library icon at index 4 is tinted. Today this needs a separate lambda. Please add a muted offline icon variant without changing what any existing index renders.

Each branch of invoke is fixed by the index given at construction. Apart from index 4, the icon branches fall into two groups. The unsized ones pass null as the modifier, 0L as the tint, and 56 and 12 as the trailing values. The sized ones wrap the base modifier in SizeModifiers.size(modifier, 24.0F) and pass 440 and 8. Index 4 is the only branch whose tint comes from the theme: it reads ThemeLocals.localTheme through state.consume and uses colors.onSurfaceVariant, and it passes 0 instead of a non-zero last value. That looks like a default mask where the tint slot counts as supplied. The offline icon at index 22 is sized but untinted, so no index gives a muted offline badge.

The fix is a new branch that combines the two existing patterns: the offline painter, the size-24 modifier from index 22, and the onSurfaceVariant tint from index 4, with 440 and 0. I am not adding a tint parameter to the class or turning index 22 into a tinted icon. The class is built around one fixed rendering per index. Changing 22 would alter every screen that uses it, and a second constructor argument would not fit the Function2-by-index shape the callers rely on. A new index keeps every existing caller rendering exactly what it renders now, including topBarTitle, which builds index 2 and still gets the local_music text.

The choice of index needs care. Anything outside 0 to 28 currently falls to the default song_title branch, and that default probably serves index 29 in practice, since it is the natural next slot. Taking 29 could silently turn a title into an icon. So I use 30 and leave 29 on the default path. The default branch stays as it is. Only its comment changes, to say that 29, negative values and values above 30 still land there.

Three comments become false and need mending. The header says that any index outside 0 to 28 falls through, which no longer holds for 30. The index 4 comment calls it the only icon branch with a theme tint. The default comment says every value above 28 draws song_title. The new branch follows the existing flag decoding exactly: changed is (intValue & 3) != 2, force is intValue & 1, and skipToGroupEnd runs when shouldExecute declines.

Take new IconComposables2(30) invoked with changed flags 3. Today it draws the song_title string through TextKt.b. Afterwards it draws the offline painter at size 24, tinted with the current theme's onSurfaceVariant. With flags 2, changed is false and force is 0. Both before and after, the outcome depends on shouldExecute, and when it returns false the group is skipped. Index 29 with flags 3 draws song_title before and after. A test should pin three things: index 30 renders the tinted sized offline icon, index 22 still passes 0L with 440 and 8, and indices 29 and 31 still reach the song_title text.

@@ -3,8 +3,8 @@
  * Integer of change flags. Each branch decodes the flags and asks ComposerState.shouldExecute
  * whether to run. It then draws one element or calls skipToGroupEnd. The element is an icon from a
  * drawable resource, text from a string resource, a circular progress indicator sized 24 or a
- * themed card. Every branch returns Unit.INSTANCE, and any index outside 0 to 28 falls through to
- * the default text branch.
+ * themed card. Every branch returns Unit.INSTANCE, and any index outside 0 to 28 other than 30
+ * falls through to the default text branch.
  */
 package unnamed;
 
@@ -135,8 +135,8 @@
           }
           return unit;
         }
-      // Index 4 draws library_music_outlined padded by 8 on the base modifier. It is the only icon
-      // branch that passes a theme color as tint rather than 0L.
+      // Index 4 draws library_music_outlined padded by 8 on the base modifier. It and index 30 are
+      // the only icon branches that pass a theme color as tint rather than 0L.
       case 4:
         {
           Composer composer = (Composer) composerArg;
@@ -671,8 +671,29 @@
           }
           return unit;
         }
-      // Every other index, including negative values and values above 28, draws the song_title
-      // string as text.
+      // Index 30 draws the offline drawable at size 24 tinted with the theme's onSurfaceVariant, a
+      // muted counterpart of index 22. Like index 4 it passes 0 instead of 8 because the tint is
+      // supplied. Index 29 is left to the default branch.
+      case 30:
+        {
+          Composer composer = (Composer) composerArg;
+          int intValue = (Integer) changedArg;
+          boolean changed = (intValue & 3) != 2;
+          int force = intValue & 1;
+          ComposerState state = (ComposerState) composer;
+          if (state.shouldExecute(force, changed)) {
+            Painter painter =
+                DrawableResources.getPainter(com.garronix.music.R.drawable.offline, state, 0);
+            long tint = ((ThemeValues) state.consume(ThemeLocals.localTheme)).colors.onSurfaceVariant;
+            IconImage.render(
+                painter, null, SizeModifiers.size(modifier, 24.0F), tint, state, 440, 0);
+          } else {
+            state.skipToGroupEnd();
+          }
+          return unit;
+        }
+      // Every other index, including 29, negative values and values above 30, draws the
+      // song_title string as text.
       default:
         {
           Composer composer = (Composer) composerArg;
